The location helper always asks for a single fix per start, because the request interval is fixed at zero. A screen that wants to follow the user's position has no supported way to ask for repeated updates. Let callers choose an update interval in milliseconds, with zero still meaning a single fix. Intervals the location service would not honour, meaning negative ones or those above zero but under one second, should be refused and the caller told so. A new interval takes effect at the next start and never disturbs a running session. Callers who choose nothing must keep today's behaviour.

The option set is built with setScanSpan(0), and in this library a span of zero means one fix per start. For a caller that wants a position once, that is right. For a caller that wants to follow a moving device it is a dead end, since nothing in the helper lets the interval be chosen. The value is a bare literal among a row of fixed settings, and its comment only says that it sets the interval between requests, not that zero switches repetition off.

There is a half-way route today: getOption is public and returns the cached object, so a caller could set a span on it directly. The class comment says the constructor already applies the option set, and the present start only checks isStarted and calls client.start(), so nothing hands the altered object to the client again. Whether the client would notice a later change to an object it was given earlier depends on the library's internals, and I don't want a feature to rest on that. The helper should pass the options again itself when the interval has changed.

I add setUpdateInterval, taking milliseconds. It returns a boolean, as registerListener does, so a refused value is reported in the way this class already reports a refused listener. Zero is accepted and means a single fix. Anything from 1000 up is accepted as a repeating interval. As I understand the library's documentation, a non-zero span below one second is not honoured, so accepting 500 would leave a caller waiting for updates that probably never come. Negative values have no meaning at all. Both get false, and whatever was chosen before stays in force.

The harder question is when the interval should reach the client. One option is to call setLocOption straight from the setter, but the client may be running then, and I would have to check how the library treats a change of options in mid-session. Another is to stop and restart the client inside the setter, which would interrupt a session the caller never asked to interrupt. I prefer to hold the value in pendingInterval and apply it in start, just before client.start(), inside the branch where the client is known not to be started. The rule is then easy to state: the choice counts from the next start.

Taking the interval as a constructor argument would be simpler still, but it would fix the choice for the life of the helper. A screen that begins with one fix and later switches to following would need a second helper and would have to register its listeners again. A setter keeps the same client and the same listeners.

pendingInterval is an Integer, with null meaning there is nothing to apply. That matters for existing callers: MainPresenter creates a helper, registers a listener and starts it without choosing an interval, so start skips the new block and goes straight to client.start() as it does now. Comparing the chosen interval with a remembered one would be an alternative, but it would go wrong if someone had already altered the span through getOption and then asked for zero, because the two remembered values would match and the zero would be dropped.

Take 30000 as an example. Under the present lines the span is 0 and start asks for one fix. Under the new lines setUpdateInterval(30000) returns true, the following start puts 30000 into the option set, passes it to the client and clears the pending value, so fixes should arrive about every thirty seconds. With 500 the call returns false, pendingInterval stays null and start behaves as it does today.

Some sequences deserve care. If two valid intervals are chosen before a start, the last one wins. If one is chosen while the client runs, a further start still does nothing, so the value waits until the caller has stopped and started again. After it is applied it lives in the cached option object, so later starts keep it until another is chosen. Applying it also hands over the whole option object, including anything a caller changed on it through getOption; that only happens once an interval has been chosen, and the comment there should mention that start can now alter the object too.

Tests should pin down the boundaries: 0 and 1000 give true, while 999, 1 and -1 give false and leave an earlier choice intact. With a substitute client, a start without a chosen interval should make no extra setLocOption call, a start after choosing 30000 should pass a span of 30000 before starting, and choosing an interval on a running client should touch nothing until the next effective start. The actual rhythm of the fixes still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Wraps a Baidu LocationClient. The constructor makes the client and applies a lazily built option
  * set. Callers then register listeners and call start and stop, and results arrive through the
  * registered BDLocationListener callbacks. The client and option live per helper instance.
+ * A start asks for a single fix unless setUpdateInterval has chosen repeated updates.
  */
 package com.evberia.academy.vowifi.android.utils;
 
@@ -12,8 +13,15 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
+    // A scan span of zero asks for one fix per start.
+    private static final int SINGLE_FIX = 0;
+    // The location service does not honour shorter repeating spans, in milliseconds.
+    private static final int MIN_UPDATE_INTERVAL = 1000;
+
     private LocationClient client = null;
     private LocationClientOption option;
+    // Interval chosen by the caller but not yet handed to the client; null when there is none.
+    private Integer pendingInterval = null;
 
     public LocationHelper(Context context) {
         // client is always null here because field initializers run before the constructor body,
@@ -30,12 +38,12 @@
      */
     public LocationClientOption getOption() {
         // Built once and cached in the field, so later calls return the same object, including any
-        // changes a caller made to it.
+        // changes a caller made to it and any update interval that start has applied.
         if (option == null) {
             option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
             option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-            option.setScanSpan(0);//设置发起定位请求的间隔
+            option.setScanSpan(SINGLE_FIX);//设置发起定位请求的间隔, 0表示仅定位一次
             option.setIsNeedAddress(true);//设置需要地址信息
             option.setIsNeedLocationDescribe(true);//设置需要地址描述
             option.setNeedDeviceDirect(false);//设置不需要设备方向结果
@@ -47,6 +55,23 @@
             option.setIsNeedAltitude(false);//设置定位时不需要海拔信息
         }
         return option;
+    }
+
+    /**
+     * 设置连续定位的间隔
+     * Choose how often fixes are delivered, in milliseconds. 0 asks for a single fix per start,
+     * 1000 or more asks for repeated fixes until stop. Any other value is refused, gives false
+     * and leaves the earlier choice in force.
+     * The interval takes effect at the next start; a client that is already running keeps its
+     * current interval until it has been stopped and started again.
+     */
+    public boolean setUpdateInterval(int intervalMillis) {
+        boolean isSuccess = false;
+        if (intervalMillis == SINGLE_FIX || intervalMillis >= MIN_UPDATE_INTERVAL) {
+            pendingInterval = intervalMillis;
+            isSuccess = true;
+        }
+        return isSuccess;
     }
 
     /**
@@ -70,8 +95,16 @@
 
     public void start() {
         // The isStarted checks make repeated start or stop calls do nothing.
-        if (client != null && !client.isStarted())
+        if (client != null && !client.isStarted()) {
+            // Options are passed to the client again only when a new interval was chosen.
+            if (pendingInterval != null) {
+                LocationClientOption currentOption = getOption();
+                currentOption.setScanSpan(pendingInterval);
+                client.setLocOption(currentOption);
+                pendingInterval = null;
+            }
             client.start();
+        }
     }
 
     public void stop() {
